The alert cell shows a stock's change only as a percentage. Anyone who has set an alert at a price level has to work out how far the stock has moved in money. Let the list choose to show the change as a signed amount instead, with a visible plus on gains. Switching should take effect on a cell already showing an alert. Percentage stays the default.

Today `updateByStockAlert` fills `labelChange` from `StockUtil.percentageText(stockQuote.changeInPercent)` and offers no other form. The quote also carries `change`, the plain difference, but the cell only uses it to pick between `stockUpColor` and `stockDownColor`. The value is therefore already at hand, and what is missing is a way for the owner of the cell to ask for it.

I add a public `showsChangeAmount` property to the cell, false by default. Making a tap on `labelChange` switch the form would be the other obvious way, but it would take that tap away from whatever the row does with it now, and each cell would drift into its own form. A property leaves the decision with the list. `AlertListViewController` creates the cell with no arguments, so a property with a default also keeps that call valid. An extra parameter on `updateByStockAlert` would cover binding, but it would not help when the form is switched on a cell that is already filled.

For that case the cell has to remember which alert it shows, so `updateByStockAlert` stores it in `shownStockAlert`. The part that writes the price and change moves into a private `updateQuoteLabels`, which both binding and the property's setter call. If the setter runs before any alert has been shown, `shownStockAlert` is null and nothing is drawn; the first binding then uses the chosen form. Redrawing the price together with the change is deliberate: the quote may have been refreshed since the last binding, and the two labels should come from the same reading of it.

Take a quote with `lastTrade` 187.5, `change` 1.25 and `changeInPercent` 0.67. At present the label gets the percentage text for 0.67, and with the property left false it still does. With the property true it gets a plus followed by `Util.groupingNumberFormat(1.25)`, so probably "+1.25". A `change` of -1.25 goes through the formatter without a prefix, because the formatter presumably writes the minus itself. A `change` of 0.0 also gets no plus, since the prefix needs a value above zero, while the colour test still treats zero as up. I reuse the formatter of the price so that both labels group digits alike; how it rounds a difference with floating-point noise still has to be checked.

A test should bind one alert and check that the change text is the percentage by default, then set `showsChangeAmount` and check the signed amount without binding again, for a gain, a loss and no change. It should also set the property on a fresh cell before binding, and confirm that a `lastTrade` of 0.0 still leaves the price empty in either form. Because the choice belongs to each cell, a list that offers it should set it whenever it binds a row, so that recycled cells follow the current choice.

@@ -23,6 +23,16 @@
 
     /** Runs when the symbol is tapped. */
     var stockQuoteSelectedBlock: (() -> Unit)? = null
+
+    /** Shows the change as a signed amount instead of a percentage; applies at once to the alert shown. */
+    var showsChangeAmount = false
+        set(value) {
+            field = value
+            shownStockAlert?.let { updateQuoteLabels(it) }
+        }
+
+    /** The alert shown last, whose change is shown again when its form is switched. */
+    private var shownStockAlert: StockAlert? = null
 
     init {
         cellHeight = 82
@@ -56,13 +66,23 @@
      * refresh, and stay empty until it has one.
      */
     fun updateByStockAlert(stockAlert: StockAlert) {
+        shownStockAlert = stockAlert
         labelSymbol.text = stockAlert.symbol
         labelAlert.text = stockAlert.alertOutlineText
         labelFooter.text = stockAlert.alertFooterText
+        updateQuoteLabels(stockAlert)
+    }
+
+    /** Shows the price and the change of the alert's quote, the change in the form chosen. */
+    private fun updateQuoteLabels(stockAlert: StockAlert) {
         val stockQuote = stockAlert.stockQuote
         if (stockQuote != null && stockQuote.lastTrade != 0.0) {
             labelPrice.text = Util.groupingNumberFormat(stockQuote.lastTrade)
-            labelChange.text = StockUtil.percentageText(stockQuote.changeInPercent)
+            labelChange.text = when {
+                !showsChangeAmount -> StockUtil.percentageText(stockQuote.changeInPercent)
+                stockQuote.change > 0 -> "+" + Util.groupingNumberFormat(stockQuote.change)
+                else -> Util.groupingNumberFormat(stockQuote.change)
+            }
             labelChange.textColor = if (stockQuote.change >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
         } else {
             labelPrice.text = stringEmpty
